The "My position" map always opens at the zoom level stored in the settings, and it offers no way to change that zoom while it is on screen. The only commands are Back and Info. A walker who wants a wider view, or a closer look at the spot they are on, has to leave the map, change the setting and reopen it. Please add zoom in and zoom out commands to this screen so the view can be changed on the spot. The zoom must stay within the levels the map supports. The stored setting stays as it is.

Today the constructor reads "Seppings.zom", converts it with 16 minus the value and passes the result once to m_map.setZoom. The comment there says the map counts from 0, the closest, to 17. After that the level is never touched again. commandAction handles only backCommand and infoCommand, so from this screen the user can leave or look at the info and nothing else. Whatever level the settings produced is the level for the whole session.

The screen's whole job is to show where the user stands, and how useful that is depends a lot on scale. Close in helps when finding a path. Far out helps when finding the way home. Going back to the settings for that is clumsy. The class already owns the commands and the listener for the canvas, so the natural fix is two more commands on the same canvas, handled in the same commandAction.

To know where to step from, the class has to remember the level it last set. The map may well have a getter for this, but this class only ever calls setZoom, so I keep the value myself in a field, m_zoom. The constructor fills it from the setting with the same 16 minus formula as before and then hands it to setZoom. For any stored value the map starts exactly where it does today. The two bounds get named constants matching the comment: 0 for the closest and 17 for the farthest.

One small helper takes a step of -1 for closer or +1 for farther. It clamps the result to those bounds. If the level does not change, it does nothing; otherwise it stores the level and calls m_map.setZoom. I chose clamping over refusing a step that would leave the range. Refusing could strand a map that started outside the range: if "Seppings.zom" ever held 19, the start would be -3, and every step from there would also fall outside. With clamping, the first step in either direction brings such a map back to 0. I accept that "zoom in" then moves it outward. Settings inside 0 to 16 never hit this case.

Two examples. With "Seppings.zom" at 16, the map starts at 0, as today. Zoom in gives -1, which clamps to 0, equal to the current level, so setZoom is not called again. Zoom out gives 1. With the setting at 10, the map starts at 6, again as today. Zoom out moves it to 7, and zoom in from there goes back to 6. Level 17 is reachable only by zooming out, because the setting maps at most to 16. Zooming out from 16 gives 17, and one more step stays at 17.

I give the new commands the same Command.SCREEN type as the existing ones, with priorities 2 and 3, so Back and Info keep their places ahead of them in the device menu. The labels are "Zoom in" and "Zoom out", short and in line with "Back" and "Info". Dispatch goes in commandAction as two more else-if branches after the info one. The back branch, with its listener removal, map stop and destroyOld call, stays as it is.

The new level lasts only as long as this screen. I do not write it back to the setting. The task asks to leave the stored value alone, and other screens probably read it too. RambleCoach creates the object with the same constructor arguments, so nothing changes there. The map following the GPS is not affected either: gpsChanged still passes each fix that has a latitude and longitude to setLoc, and the next fix is probably drawn at the new scale. Whether setZoom repaints at once or waits for the next fix depends on MapCanvas, which I expect redraws itself, but that is worth checking on a device. The class comment claims the map uses "the zoom level ... of the settings", which becomes only partly true, so I reword it to say the map opens at that level and can be zoomed from the screen.

A test should pin down three things. The starting level must equal 16 minus the setting. Repeated zoom in must stop at 0 and repeated zoom out at 17, with no setZoom call once the bound is reached. A step from a level outside the range must land on the nearest bound.

@@ -15,7 +15,8 @@
 import net.fenvatro.util.UtilMidp;
 
 /**
- * "My position": a map that follows the GPS, at the zoom level and view mode of the settings.
+ * "My position": a map that follows the GPS, in the view mode of the settings. It opens at the zoom level of the
+ * settings and can be zoomed in and out from its own menu.
  */
 public class CurrentLoc implements GpsListener, CommandListener {
 
@@ -23,7 +24,11 @@
 	private Displayable nextDisplayable;
 	private GPS gps;
 	private MapCanvas m_map;
-	private Command backCommand, infoCommand;
+	private Command backCommand, infoCommand, zoomInCommand, zoomOutCommand;
+	/** Zoom level the map currently shows: ZOOM_CLOSEST is the closest, ZOOM_FARTHEST the farthest. */
+	private int m_zoom;
+	private static final int ZOOM_CLOSEST = 0;
+	private static final int ZOOM_FARTHEST = 17;
 
 	public CurrentLoc(Display display, Displayable nextDisplayable, GPS gps, PropsRS props, MIDlet midlet) {
 		this.display = display;
@@ -34,12 +39,17 @@
 		m_map = new MapCanvas();
 		backCommand = new Command("Back", Command.SCREEN, 0);
 		infoCommand = new Command("Info", Command.SCREEN, 1);
+		zoomInCommand = new Command("Zoom in", Command.SCREEN, 2);
+		zoomOutCommand = new Command("Zoom out", Command.SCREEN, 3);
 		m_map.addCommand(backCommand);
 		m_map.addCommand(infoCommand);
+		m_map.addCommand(zoomInCommand);
+		m_map.addCommand(zoomOutCommand);
 		m_map.setCommandListener(this);
 		m_map.init();
 		// "Seppings.zom" goes from 0 to 16 (16 the closest), the map from 0 (the closest) to 17.
-		m_map.setZoom(16 - props.getInt("Seppings.zom"));
+		m_zoom = 16 - props.getInt("Seppings.zom");
+		m_map.setZoom(m_zoom);
 		m_map.m_modeSat = "true".equals(props.get("Seppings.sat"));
 		// The map draws its GPS and record indicators while a GPS feeds it.
 		m_map.m_autoPositionningEnabeld = true;
@@ -64,6 +74,23 @@
 		return s == null ? 0 : Double.parseDouble(s);
 	}
 
+	/**
+	 * Moves the map one zoom level closer (step -1) or farther (step +1), staying within the levels the map knows.
+	 */
+	private void changeZoom(int step) {
+		int zoom = m_zoom + step;
+		if (zoom < ZOOM_CLOSEST) {
+			zoom = ZOOM_CLOSEST;
+		} else if (zoom > ZOOM_FARTHEST) {
+			zoom = ZOOM_FARTHEST;
+		}
+		if (zoom == m_zoom) {
+			return;
+		}
+		m_zoom = zoom;
+		m_map.setZoom(zoom);
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
 			gps.removeGpsListener(this);
@@ -72,6 +99,10 @@
 			RambleCoach.destroyOld(5);
 		} else if (c == infoCommand) {
 			Methods.j2meMapInfo(display.getCurrent());
+		} else if (c == zoomInCommand) {
+			changeZoom(-1);
+		} else if (c == zoomOutCommand) {
+			changeZoom(1);
 		}
 	}
 }
